Reading a SalesAndCustomersPreferences block only works when IsTrackingReimbursedExpensesAsIncome comes before IsAutoApplyingPayments. If a producer writes the two flags the other way round, the tracking flag is silently lost and the leftover element is passed on to whatever reads the surrounding document. A repeated flag element is not caught here either. The reader should accept the two flags in any order and still leave a missing flag as null. It should reject a flag that appears twice with a clear error. Output must stay exactly as it is today.

Today the unmarshal method makes two fixed calls to ctx.parseElementText, each with a null default. The first asks for IsTrackingReimbursedExpensesAsIncome. The second asks for IsAutoApplyingPayments. With the default form, JiBX returns the default when the current start tag is not the one asked for. A flag that is present but out of position therefore looks the same as a flag that is absent. The method comment admits this: both flags are filled only if the input follows the declared order.

Take an input where IsAutoApplyingPayments is true and comes first, followed by IsTrackingReimbursedExpensesAsIncome with false. Under the present code, the first read sees the wrong tag and sets the tracking flag to null. The second read consumes the auto-apply element and sets it to TRUE. The tracking element is then left unread. The caller probably expects the closing SalesAndCustomersPreferences tag next, so it most likely fails there, far from the real cause. Even if it did not fail, the false value would be lost.

I want the method to loop. On each pass it checks which of the two known flags is next, reads it, and stops at the first tag that is neither. That tag is usually the closing tag, which the caller handles exactly as it does today. For the same input, the new code yields auto-apply TRUE and tracking FALSE, and the caller finds the closing tag where it expects it. For input already in declared order, such as tracking true then auto-apply false, both versions give TRUE and FALSE.

I keep the rule that an absent element means null. The old code achieved this by calling both setters on every unmarshal, passing null for an absent element. That matters because JiBX_binding_newinstance_1_0 may hand back an existing instance. So the new method clears both fields before the loop, and a flag not found in the input still ends up null rather than keeping a value from an earlier object. An empty block, which the marshaller produces when both fields are null, gives null and null as before.

A repeated element needs a firm answer. Under the present code, a second tracking element after the first is left unread, and the error probably surfaces in the caller. In the loop, a second occurrence would quietly overwrite the first, which is worse. So I track which flags have already been seen. A repeat raises ctx.throwStartTagException with a message naming the element, which points at the offending tag. Any unrelated element inside the block is still left for the caller, as today, because the loop simply stops there.

One alternative is to keep the two sequential reads and add a second pass for whichever flag was missed. That covers two elements but repeats the parsing logic and still cannot detect duplicates. Another is to skip unknown elements inside the loop. That would change what the caller sees for malformed input, which is outside this task. The loop with isAt checks is the smallest shape that handles both orders and repeats.

Since the loop only enters a branch after ctx.isAt has confirmed the tag, the read no longer needs a default. A small private helper calls parseElementText without one, trims the text with WhitespaceConversions.trim as before, and passes it to Utility.parseBoolean. Trimming and rejecting bad boolean text therefore behave as they do now. Both element names are needed in the loop, in the duplicate messages and in the marshaller, so I move them into private constants. That keeps the reader and the writer from drifting apart.

The marshaller keeps its order and its skipping of null fields, so written XML is unchanged. Only the literals become the constants. The class header comment says both flags are read first-tracking-then-auto-apply, and the unmarshal comment says order is required. Both become false and need rewording to say that writing keeps the declared order while reading accepts either.

Tests should cover several cases. Both orders should give the same two values. A single flag in either position should set that flag and leave the other null. An empty block should give two nulls. An existing instance with values set should come back with nulls when it is unmarshalled from an empty block. A duplicated element of each kind should raise an exception that names it. Padded text such as " true " should still parse to TRUE, and a round trip should produce byte-identical output to today.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional sales and customer flags as nullable Booleans and converts them to and from
- * XML child elements. IsTrackingReimbursedExpensesAsIncome is read and written first, then
- * IsAutoApplyingPayments. A field is null exactly when its element was absent or was never set.
+ * XML child elements. IsTrackingReimbursedExpensesAsIncome is written first, then
+ * IsAutoApplyingPayments; on reading, the two elements are accepted in either order.
+ * A field is null exactly when its element was absent or was never set.
  */
 package com.dortevia.qbfc.jibx.preferences;
 
@@ -14,6 +15,8 @@
 public class SalesAndCustomersPreferences {
     private Boolean isTrackingReimbursedExpensesAsIncome;
     private Boolean isAutoApplyingPayments;
+    private static final String TRACKING_ELEMENT = "IsTrackingReimbursedExpensesAsIncome";
+    private static final String AUTO_APPLY_ELEMENT = "IsAutoApplyingPayments";
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
 
     public Boolean getIsTrackingReimbursedExpensesAsIncome() {
@@ -44,19 +47,40 @@
     }
 
     /**
-     * Trims each element's text before parsing it as a boolean. Absent elements give null through
-     * the null default. Because both reads are sequential, the input has to follow the declared
-     * element order for both flags to be filled.
+     * Trims each element's text before parsing it as a boolean. Both fields are cleared first, so
+     * absent elements give null. The two flags may appear in either order; reading stops at the
+     * first element that is neither of them, and a flag that appears twice is rejected.
      */
     static public SalesAndCustomersPreferences JiBX_binding_unmarshal_1_0(SalesAndCustomersPreferences obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        String value;
-        value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsTrackingReimbursedExpensesAsIncome", null));
-        obj.setIsTrackingReimbursedExpensesAsIncome(value == null ? null : Utility.parseBoolean(value));
-        value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsAutoApplyingPayments", null));
-        obj.setIsAutoApplyingPayments(value == null ? null : Utility.parseBoolean(value));
+        obj.setIsTrackingReimbursedExpensesAsIncome(null);
+        obj.setIsAutoApplyingPayments(null);
+        boolean seenTracking = false;
+        boolean seenAutoApply = false;
+        while (true) {
+            if (ctx.isAt(null, TRACKING_ELEMENT)) {
+                if (seenTracking) {
+                    ctx.throwStartTagException("Duplicate element " + TRACKING_ELEMENT);
+                }
+                seenTracking = true;
+                obj.setIsTrackingReimbursedExpensesAsIncome(parseFlag(ctx, TRACKING_ELEMENT));
+            } else if (ctx.isAt(null, AUTO_APPLY_ELEMENT)) {
+                if (seenAutoApply) {
+                    ctx.throwStartTagException("Duplicate element " + AUTO_APPLY_ELEMENT);
+                }
+                seenAutoApply = true;
+                obj.setIsAutoApplyingPayments(parseFlag(ctx, AUTO_APPLY_ELEMENT));
+            } else {
+                break;
+            }
+        }
         ctx.popObject();
         return obj;
+    }
+
+    private static Boolean parseFlag(UnmarshallingContext ctx, String name) throws JiBXException {
+        String value = WhitespaceConversions.trim(ctx.parseElementText(null, name));
+        return Utility.parseBoolean(value);
     }
 
     /**
@@ -66,10 +90,10 @@
     static public void JiBX_binding_marshal_1_0(SalesAndCustomersPreferences obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         if (obj.getIsTrackingReimbursedExpensesAsIncome() != null) {
-            ctx.element(0, "IsTrackingReimbursedExpensesAsIncome", Utility.serializeBoolean(obj.getIsTrackingReimbursedExpensesAsIncome()));
+            ctx.element(0, TRACKING_ELEMENT, Utility.serializeBoolean(obj.getIsTrackingReimbursedExpensesAsIncome()));
         }
         if (obj.getIsAutoApplyingPayments() != null) {
-            ctx.element(0, "IsAutoApplyingPayments", Utility.serializeBoolean(obj.getIsAutoApplyingPayments()));
+            ctx.element(0, AUTO_APPLY_ELEMENT, Utility.serializeBoolean(obj.getIsAutoApplyingPayments()));
         }
         ctx.popObject();
     }
